A movie list card takes its albums from one "documents" array when it is created, and offers no way to take more later. A screen that fetches the next page of the same list has to build a second card and merge the two by hand. Please let an existing list card accept a further page of the same shape: its albums go after the ones already there, the card keeps its own id, and the caller learns how many albums were added so it can refresh only those rows. Creating a card must work as it does today.

Today the only way into this card is `fromJson`, which makes a new `MiguMovieListCard`, gives it a fresh `contentList`, takes the "documents" array into `contentArray` and calls `parseContentCards`. That suits a list that arrives whole. For a list that arrives in pages, the second response can only become a second card with its own list and its own id, generated if the server sent none, and somebody else has to stitch the two together.

The cause is that `parseContentCards` does two jobs. It walks `contentArray`, and it fills in a missing id. The walk is tied to the field, so there is no way to run it over a different array. The walk itself is what a later page needs, because such a page holds the same kind of entries under the same key. I therefore move it into a private method, `addAlbumsFrom`, that takes the array as an argument, and leave `parseContentCards` as a call to it with `contentArray` followed by the id step.

The code does suggest a shortcut: assign the new page to `contentArray` and call `parseContentCards` again. I don't want that as the way in. It throws away the array the card was created from, it runs an id step that has nothing to do with paging, and it tells the caller nothing about what was added. Merging the new documents into `contentArray` is no better, since that is the very array inside the JSON object handed to `fromJson`, so the card would be changing its caller's data. I leave `contentArray` as the first page and say so in the comment.

The new public method is `appendFromJson`. It returns 0 for a null page, otherwise notes the size of `contentList`, adds the albums and returns the difference. I take the difference in size rather than the length of the array because an entry that is not a JSON object is skipped, and a count taken from the array would then be too high. It does not read any other field of the page, so the id and everything else on the card come from the first response. The key moves into `KEY_DOCUMENTS` because two methods now read it and must agree.

Take a first page with three good albums and a second with two good albums and a stray string. Under the present lines, `fromJson` on the second page gives a separate card with two albums, and the first card stays at three. With the new method, the first card goes from three to five, the call returns 2, and the id is untouched. A page of `{}` has no array, so the null check in `addAlbumsFrom` does nothing and the call returns 0.

`MovieListViewHolder` hands this card's `contentList` straight to an adapter. The list grows in place, so an adapter that keeps the reference probably sees the new entries at once, and the caller has to notify it. The returned count is what a range notification needs. The append should also happen on the thread that binds the list; that is for the caller to observe.

Two limits are deliberate. Appending the same page twice adds its albums twice, because I have no settled rule here for when two albums are the same, and the comment says that nothing is filtered. The method also expects a card that came from `fromJson`, where `contentList` is set. I keep the size reading out of `addAlbumsFrom`, so `parseContentCards` with no array still leaves `contentList` alone, as it does now.

A test should pin the three-plus-two case: size, order, returned count and unchanged id. It should check that appended albums point back to this card as their parent, that a null page and a page without "documents" both return 0, and that a card created with no albums becomes showable after a good page is appended. A plain `fromJson` case should guard the creation path, including the generated id.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @CardFactory(category = "Core", contentType = "video_album_list")
 public class MiguMovieListCard extends ComplexListCard<MiGuMovieCard> {
+
+    // Key of the album array, both in the card itself and in a later page of the same list.
+    private static final String KEY_DOCUMENTS = "documents";
 
     @Override
     public Card createFrom(@NonNull JSONObject obj) {
@@ -35,16 +39,26 @@
         // contentList has to exist before parseContentCards runs, because parseContentCard adds to
         // it.
         miguMovieListCard.contentList = new ArrayList<>();
-        miguMovieListCard.contentArray = jsonObject.optJSONArray("documents");
+        miguMovieListCard.contentArray = jsonObject.optJSONArray(KEY_DOCUMENTS);
         miguMovieListCard.parseContentCards();
         return miguMovieListCard;
     }
 
     @Override
     public void parseContentCards() {
-        if (contentArray != null) {
-            for (int i = 0; i < contentArray.length(); i++) {
-                JSONObject obj = contentArray.optJSONObject(i);
+        addAlbumsFrom(contentArray);
+        // A list with no id from the server gets a generated one.
+        if (TextUtils.isEmpty(id)) {
+            id = generateId();
+        }
+    }
+
+    // Parses every usable entry of the array and adds it to the end of contentList. A missing array
+    // adds nothing.
+    private void addAlbumsFrom(@Nullable JSONArray documents) {
+        if (documents != null) {
+            for (int i = 0; i < documents.length(); i++) {
+                JSONObject obj = documents.optJSONObject(i);
                 if (obj != null) {
                     // Each entry is parsed by the static MiGuMovieCard parser, not through
                     // createFrom.
@@ -58,10 +72,24 @@
                 }
             }
         }
-        // A list with no id from the server gets a generated one.
-        if (TextUtils.isEmpty(id)) {
-            id = generateId();
+    }
+
+    /**
+     * Adds the albums of a further page of this list after the ones already parsed. Only the
+     * "documents" array of the page is read: the id and the other fields of this card stay as they
+     * are, and contentArray keeps the first page. Albums that are already in the list are not
+     * filtered out. Meant for a card that came from fromJson.
+     *
+     * @return the number of albums added, 0 when the page holds none
+     */
+    public int appendFromJson(@Nullable JSONObject page) {
+        if (page == null) {
+            return 0;
         }
+        int sizeBefore = contentList.size();
+        addAlbumsFrom(page.optJSONArray(KEY_DOCUMENTS));
+        // Skipped entries must not count, so the list size is compared, not the array length.
+        return contentList.size() - sizeBefore;
     }
 
     @Override
